The event channels that carry an Int, Long, Boolean or Pair do not state their payload consistently. Most pass a boxed class by hand, getRtcMatchEvent passes the primitive int class, and every Pair channel repeats a raw class, an unchecked cast and a suppressed warning. The return type and the class beside it can drift apart, and a wrong cast would go unnoticed. Each of these channels should state its payload exactly once, and all should register in the same way, which for the rtc match channel means the boxed Integer class. Names, return types and key strings must stay as they are.

The accessors for simple payloads come in three forms today. Some, such as getCallStatusEvent and getSignEvent, call getEvent and let the payload class follow from the declared return type. Most, such as changeAppBackOrFront and userAccountCancelEvent, call LiveEventBus.get().with and pass javaObjectType. One, getRtcMatchEvent, passes Int::class.java. The Pair channels form a fourth group, because they pass the raw Pair class and then cast the result.

The difference between the second and third forms is a real one. In Kotlin, Int::class.java is the primitive int class, while Int::class.javaObjectType is java.lang.Integer. getRtcMatchEvent therefore hands the bus a different kind of class from getSendGiftFailEvent, although both declare LiveEventBus.Observable<Int>. Nothing in the signatures tells a reader that the two differ, and nothing near getRtcMatchEvent suggests that the primitive class is intended.

The same channel can even be registered with two classes. If some code calls getRtcMatchEvent(), the bus receives the key "rtcMatchEvent" with the primitive int class. If other code calls getEvent<Int>("rtcMatchEvent"), the bus receives the same key with java.lang.Integer, because a reified type argument is never primitive. Whether the bus acts on that class is something I still have to check, and it probably matches channels by key alone. A value that travels through a generic Observable is boxed in any case, so Integer is the class that describes it correctly.

The Pair channels have a different weakness. updateIntimacyEvent asks for Pair<*, *>, passes Pair::class.java, and casts the result to an Observable of Pair<Long, BeanLevel> under a suppressed warning. The element types are then written twice, once in the return type and once in the cast. The two copies cannot disagree without a compile error, but the suppression also silences the compiler for whatever else is later written in that statement. getWeChatAuthResultEvent, busyPropSuccess and notifyLiveSubscribeEvent repeat the same pattern.

getEvent already solves both problems. Its T is reified, so T::class.java yields the boxed class for Int, Long and Boolean. For a T such as Pair<Long, BeanLevel> it yields the plain Pair class, since type arguments are erased at run time. The expression still has the static type Class<T>, so the returned Observable carries the full element types and the accessor needs no cast. I only need to send the remaining accessors through it, and its body can stay as it is.

Taking updateIntimacyEvent as an example, the present lines call with on "key_update_user_intimacy" and the Pair class, and the new line makes the same call with the same two arguments. A poster that sends Pair(42L, level) reaches the same observers, who read 42L from first. For userAccountCancelEvent, the class is java.lang.Long before and after. Of all the channels involved, only getRtcMatchEvent passes a different argument, moving from the primitive int class to java.lang.Integer.

I considered the smaller remedy of switching getRtcMatchEvent to javaObjectType and leaving the rest alone. That corrects one channel but keeps the trap, because the next Int accessor can again be written with Int::class.java and will compile without complaint. When the class is inferred from the return type, that mistake can no longer be made in these accessors.

I also considered a private helper that hides the Pair cast. It would reduce four casts to one, but it would be a second route beside getEvent for something getEvent already does without any cast. Replacing the Pairs with named payload classes would be clearer to read, yet it would change what observers receive. PropRoomBgFragment observes busyPropSuccess, for instance, and it probably reads the elements of the Pair. That is a separate decision and would have to involve the callers.

One thing does not improve, and the documentation should say so. The element types of a Pair remain erased, so code that names the key itself and supplies different type arguments is not checked at run time. Such a mismatch would still appear as a ClassCastException where an observer reads first or second. What improves is that the accessors no longer contain an unchecked cast of their own. I put this explanation once at getEvent, where it applies to all four Pair channels, in place of the near-identical comments inside the accessors.

coupleSuccessEvent and relationshipSuccessEvent need a little more thought. Both spell out "key_couple_success" with the Long type, and a value posted through either one is meant to reach observers of both. That sharing currently depends on two equal string literals. If relationshipSuccessEvent simply calls coupleSuccessEvent, the key stands in one place and the sharing is stated by the code. MOMessageListenerImpl posts targetId through coupleSuccessEvent, and that value still arrives on the same channel.

Once a body is a single getEvent call, an expression body is enough, and the file already uses that form for with. I give the accessors that already call getEvent the same shape, so that every channel of this kind reads alike. Comments that only explain boxing or the cast become redundant beside the getEvent documentation. Comments that describe a particular channel are worth keeping, such as the capital F in "quit_Family" and the separate failure key for gifts, so they move above their functions.

Callers should need no change. Function names, parameter lists and declared return types are the same, so the calls in VoiceChatActivity to changeAppBackOrFront and bannerRefreshEvent compile as before, as does the observeForever call on getCallStatusEvent in VoiceChatHelper. Inference has no gap to fall into, because every accessor declares its return type explicitly and T is fixed by it. The odd spellings in names and keys, such as "beauty_settting_refresh_event" and "show_monent_user_account_cancel_blur", must be carried over exactly, since other code may use those strings directly.

I leave the channels that carry bean classes or Any outside this work. A class literal such as BeanGiftReply::class.java has no primitive counterpart and needs no cast, so those accessors do not have the weakness that I am addressing. roomPropChange sits between two of the affected functions and stays as it stands for that reason.

A test should pin down the keys first, because a mistyped string would compile and silently split a channel. For each affected accessor, it can observe through getEvent with the literal key and post through the accessor, then check that the value arrives. For the Pair channels it should read both elements, for example 7L and true from notifyLiveSubscribeEvent. A further case should post through relationshipSuccessEvent and observe through coupleSuccessEvent, and the reverse. If the bus can be substituted in a test, I would also check that getRtcMatchEvent passes java.lang.Integer. Before finishing, I would search for code that registers "rtcMatchEvent" directly with the primitive class, as that is the only place where the changed class could matter.

@@ -5,6 +5,8 @@
  * both call the same accessor or pass the identical key string. Many channels are offered twice,
  * as a Kotlin property and as a get-function. The property only calls the function on each read,
  * so nothing is kept in this object.
+ * A channel that carries an Int, a Long, a Boolean or a Pair names that payload once, in the return
+ * type of its accessor, and leaves the class to getEvent.
  */
 package com.obnetra.gochat.lib.base.utils
 
@@ -58,6 +60,15 @@
      * is inferred. For example, getEvent<Boolean>("key_call_status") passes Boolean's class with
      * no explicit class argument. Because it is public and inline, its body is copied into callers
      * and may only use API those callers can reach.
+     *
+     * A reified Int, Long or Boolean yields the boxed class, such as java.lang.Integer, whereas
+     * Int::class.java written out would yield the primitive int class. A generic T such as
+     * Pair<Long, Boolean> yields the plain Pair class, because its arguments are erased, and the
+     * result still has the full type without a cast.
+     *
+     * The element types of a Pair are not checked at run time. Code that names a key itself with
+     * other type arguments fails only with a ClassCastException where an observer reads first or
+     * second, so Pair channels are best reached through their accessors.
      */
     inline fun <reified T> getEvent(key: String): LiveEventBus.Observable<T> {
         return LiveEventBus.get().with(key, T::class.java)
@@ -114,21 +125,13 @@
     }
 
     val callStatusEvent @JvmName("callStatusEventProperty") get() = getCallStatusEvent()
-    fun getCallStatusEvent(): LiveEventBus.Observable<Boolean> {
-        // The type argument of getEvent is inferred from the declared return type, here Boolean,
-        // so the key and the return type together fix the channel.
-        return getEvent("key_call_status")
-    }
+    fun getCallStatusEvent(): LiveEventBus.Observable<Boolean> = getEvent("key_call_status")
 
     val rtcMatchEvent @JvmName("rtcMatchEventProperty") get() = getRtcMatchEvent()
-    fun getRtcMatchEvent(): LiveEventBus.Observable<Int> {
-        return LiveEventBus.get().with("rtcMatchEvent", Int::class.java)
-    }
+    fun getRtcMatchEvent(): LiveEventBus.Observable<Int> = getEvent("rtcMatchEvent")
 
     val signEvent @JvmName("signEventProperty") get() = getSignEvent()
-    fun getSignEvent(): LiveEventBus.Observable<Boolean> {
-        return getEvent("key_user_sign_status")
-    }
+    fun getSignEvent(): LiveEventBus.Observable<Boolean> = getEvent("key_user_sign_status")
 
     val albumPhotoActionEvent @JvmName("albumPhotoActionEventProperty") get() = getAlbumPhotoActionEvent()
     fun getAlbumPhotoActionEvent(): LiveEventBus.Observable<EventAlbumPhotoAction> {
@@ -169,18 +172,9 @@
     }
 
     val bagGiftSendRefreshCountEvent @JvmName("bagGiftSendRefreshCountEventProperty") get() = getBagGiftSendRefreshCountEvent()
-    fun getBagGiftSendRefreshCountEvent(): LiveEventBus.Observable<Int> {
-        // T is inferred as Int from the return type; the payload class is then supplied by
-        // getEvent rather than written here.
-        return getEvent("key_send_bag_gift_refresh_count")
-    }
-
-    fun changeAppBackOrFront(): LiveEventBus.Observable<Boolean> {
-        // Boolean::class.javaObjectType passes the boxed java.lang.Boolean class, not the
-        // primitive boolean class that Boolean::class.java yields. The same choice recurs below
-        // for several Int and Long channels.
-        return LiveEventBus.get().with("app_back_front", Boolean::class.javaObjectType)
-    }
+    fun getBagGiftSendRefreshCountEvent(): LiveEventBus.Observable<Int> = getEvent("key_send_bag_gift_refresh_count")
+
+    fun changeAppBackOrFront(): LiveEventBus.Observable<Boolean> = getEvent("app_back_front")
 
     val userAvatarChangeEvent @JvmName("userAvatarChangeEventProperty") get() = getUserAvatarChangeEvent()
     fun getUserAvatarChangeEvent(): LiveEventBus.Observable<String> {
@@ -193,11 +187,11 @@
     }
 
     val sendGiftFailEvent @JvmName("sendGiftFailEventProperty") get() = getSendGiftFailEvent()
-    fun getSendGiftFailEvent(): LiveEventBus.Observable<Int> {
-        // Failure is reported as an Int on a key of its own, apart from the BeanGiftReply channel
-        // for success, so a sender's outcome needs both subscriptions.
-        return LiveEventBus.get().with("key_send_gift_fail", Int::class.javaObjectType)
-    }
+    /**
+     * Failure is reported as an Int on a key of its own, apart from the BeanGiftReply channel for
+     * success, so a sender's outcome needs both subscriptions.
+     */
+    fun getSendGiftFailEvent(): LiveEventBus.Observable<Int> = getEvent("key_send_gift_fail")
 
     val socketConnectEvent @JvmName("socketConnectEventProperty") get() = getSocketConnectEvent()
     fun getSocketConnectEvent(): LiveEventBus.Observable<MSocketConnectState> {
@@ -206,14 +200,7 @@
         return LiveEventBus.get().with("key_socket_connect_state", MSocketConnectState::class.java)
     }
 
-    fun updateIntimacyEvent(): LiveEventBus.Observable<Pair<Long, BeanLevel>> {
-        // Generic arguments are erased at run time, so the bus can only be handed the raw Pair
-        // class. The unchecked cast then declares the element types. Nothing here checks that a
-        // posted Pair holds a Long and a BeanLevel, so a mismatch would surface only as a
-        // ClassCastException where an observer reads first or second.
-        @Suppress("UNCHECKED_CAST")
-        return LiveEventBus.get().with<Pair<*, *>>("key_update_user_intimacy", Pair::class.java) as LiveEventBus.Observable<Pair<Long, BeanLevel>>
-    }
+    fun updateIntimacyEvent(): LiveEventBus.Observable<Pair<Long, BeanLevel>> = getEvent("key_update_user_intimacy")
 
     fun openNobleSuccessEvent(): LiveEventBus.Observable<EventOpenNobleSuccess> {
         return LiveEventBus.get().with("key_open_noble_success", EventOpenNobleSuccess::class.java)
@@ -249,28 +236,15 @@
         return LiveEventBus.get().with("video_preview_error_event", String::class.java)
     }
 
-    fun getBeautySetttingRefreshEvent(): LiveEventBus.Observable<Boolean> {
-        return LiveEventBus.get().with("beauty_settting_refresh_event", Boolean::class.javaObjectType)
-    }
-
-    fun userAccountCancelEvent(): LiveEventBus.Observable<Long> {
-        return LiveEventBus.get().with("user_account_cancel", Long::class.javaObjectType)
-    }
-
-    fun showMomentAccountCancelBlurEvent(): LiveEventBus.Observable<Long> {
-        return LiveEventBus.get().with("show_monent_user_account_cancel_blur", Long::class.javaObjectType)
-    }
-
-    fun getWeChatAuthResultEvent(): LiveEventBus.Observable<Pair<Int, String>> {
-        // Same erased-Pair cast as updateIntimacyEvent; here the cast declares first as an Int and
-        // second as a String, unchecked.
-        @Suppress("UNCHECKED_CAST")
-        return LiveEventBus.get().with<Pair<*, *>>("wechat_auth_result_event", Pair::class.java) as LiveEventBus.Observable<Pair<Int, String>>
-    }
-
-    fun notifyHasDatingRoom(): LiveEventBus.Observable<Int> {
-        return LiveEventBus.get().with("notify_has_dating_room", Int::class.javaObjectType)
-    }
+    fun getBeautySetttingRefreshEvent(): LiveEventBus.Observable<Boolean> = getEvent("beauty_settting_refresh_event")
+
+    fun userAccountCancelEvent(): LiveEventBus.Observable<Long> = getEvent("user_account_cancel")
+
+    fun showMomentAccountCancelBlurEvent(): LiveEventBus.Observable<Long> = getEvent("show_monent_user_account_cancel_blur")
+
+    fun getWeChatAuthResultEvent(): LiveEventBus.Observable<Pair<Int, String>> = getEvent("wechat_auth_result_event")
+
+    fun notifyHasDatingRoom(): LiveEventBus.Observable<Int> = getEvent("notify_has_dating_room")
 
     /**
      * Country is carried on two channels, this one and notifyCountryChange. Their keys differ, so
@@ -292,24 +266,15 @@
         return LiveEventBus.get().with("notify_country_change", Country::class.java)
     }
 
-    fun busyPropSuccess(): LiveEventBus.Observable<Pair<Int, Long>> {
-        // Same erased-Pair cast; the declared element types are Int then Long, and a posted Pair
-        // of other types fails only when an observer reads it.
-        @Suppress("UNCHECKED_CAST")
-        return LiveEventBus.get().with<Pair<*, *>>("key_busy_prop", Pair::class.java) as LiveEventBus.Observable<Pair<Int, Long>>
-    }
-
-    fun busyPropDelist(): LiveEventBus.Observable<Int> {
-        return LiveEventBus.get().with("key_busy_prop_delist", Int::class.javaObjectType)
-    }
+    fun busyPropSuccess(): LiveEventBus.Observable<Pair<Int, Long>> = getEvent("key_busy_prop")
+
+    fun busyPropDelist(): LiveEventBus.Observable<Int> = getEvent("key_busy_prop_delist")
 
     fun roomPropChange(): LiveEventBus.Observable<Any> {
         return LiveEventBus.get().with("key_room_prop_change", Any::class.java)
     }
 
-    fun goChatSendGiftEvent(): LiveEventBus.Observable<Boolean> {
-        return LiveEventBus.get().with("key_chat_send_gift", Boolean::class.javaObjectType)
-    }
+    fun goChatSendGiftEvent(): LiveEventBus.Observable<Boolean> = getEvent("key_chat_send_gift")
 
     fun setH5GameParams(): LiveEventBus.Observable<BeanGcTransparentWbParam> {
         return LiveEventBus.get().with("key_set_h5_game_params", BeanGcTransparentWbParam::class.java)
@@ -368,15 +333,13 @@
         return LiveEventBus.get().with("key_show_user_gift_dialog", BeanUserInfo::class.java)
     }
 
-    fun coupleSuccessEvent(): LiveEventBus.Observable<Long> {
-        return LiveEventBus.get().with("key_couple_success", Long::class.javaObjectType)
-    }
-
-    fun relationshipSuccessEvent(): LiveEventBus.Observable<Long> {
-        // Uses the same key and the same Long type as coupleSuccessEvent. A value posted through
-        // either accessor therefore reaches observers of both.
-        return LiveEventBus.get().with("key_couple_success", Long::class.javaObjectType)
-    }
+    fun coupleSuccessEvent(): LiveEventBus.Observable<Long> = getEvent("key_couple_success")
+
+    /**
+     * The channel of coupleSuccessEvent under a second name. A value posted through either accessor
+     * therefore reaches observers of both.
+     */
+    fun relationshipSuccessEvent(): LiveEventBus.Observable<Long> = coupleSuccessEvent()
 
     fun coupleRemoveEvent(): LiveEventBus.Observable<Any> {
         return LiveEventBus.get().with("key_couple_remove", Any::class.java)
@@ -394,11 +357,11 @@
         return LiveEventBus.get().with("key_reset_gc_save_status_h5_game_activity_url", Any::class.java)
     }
 
-    fun refreshRankTab(): LiveEventBus.Observable<Int> {
-        // The Int payload is passed through unchanged; which value maps to which tab is settled
-        // between poster and observer, not here.
-        return LiveEventBus.get().with("key_refresh_rank_tab", Int::class.javaObjectType)
-    }
+    /**
+     * The Int payload is passed through unchanged; which value maps to which tab is settled between
+     * poster and observer, not here.
+     */
+    fun refreshRankTab(): LiveEventBus.Observable<Int> = getEvent("key_refresh_rank_tab")
 
     fun refreshFamilyInfo(): LiveEventBus.Observable<BeanFamily> {
         return LiveEventBus.get().with("refresh_family_info", BeanFamily::class.java)
@@ -411,48 +374,29 @@
     fun refreshRookieMedal(): LiveEventBus.Observable<NewUserMedalInfo> {
         return LiveEventBus.get().with("refresh_rookie_medal", NewUserMedalInfo::class.java)
     }
-    fun quitFamily(): LiveEventBus.Observable<Long> {
-        // The key contains a capital F. Code that posts without this accessor must repeat the
-        // string exactly.
-        return LiveEventBus.get().with("quit_Family", Long::class.javaObjectType)
-    }
-
-    fun notifyPk2InviteStatus(): LiveEventBus.Observable<Boolean> {
-        return LiveEventBus.get().with("notify_pk2_invite_status", Boolean::class.javaObjectType)
-    }
+    /**
+     * The key contains a capital F. Code that posts without this accessor must repeat the string
+     * exactly.
+     */
+    fun quitFamily(): LiveEventBus.Observable<Long> = getEvent("quit_Family")
+
+    fun notifyPk2InviteStatus(): LiveEventBus.Observable<Boolean> = getEvent("notify_pk2_invite_status")
 
     fun showPk2CreateDialog(): LiveEventBus.Observable<Any> {
         return LiveEventBus.get().with("show_pk2_create_dialog", Any::class.java)
     }
 
-    fun showPersonalProfileDialog(): LiveEventBus.Observable<Long> {
-        // The Long payload is delivered as a boxed java.lang.Long because of javaObjectType, so
-        // observers receive it as a nullable-capable object.
-        return LiveEventBus.get().with("show_personal_p_dialog", Long::class.javaObjectType)
-    }
-
-    fun notifyCkoGPayResult(): LiveEventBus.Observable<Int> {
-        return LiveEventBus.get().with("notify_cko_gpay_result", Int::class.javaObjectType)
-    }
-
-    fun interruptKeyboardListen(): LiveEventBus.Observable<Boolean> {
-        return LiveEventBus.get().with("key_interrupt_keyboard_listen", Boolean::class.javaObjectType)
-    }
-
-    fun taskReceiveReward(): LiveEventBus.Observable<Int> {
-        return LiveEventBus.get().with("key_task_receive_reward", Int::class.javaObjectType)
-    }
-
-    fun deleteLivePreviewEvent(): LiveEventBus.Observable<Long> {
-        return LiveEventBus.get().with("key_delete_live_preview", Long::class.javaObjectType)
-    }
-
-    fun notifyLiveSubscribeEvent(): LiveEventBus.Observable<Pair<Long, Boolean>> {
-        // Same erased-Pair cast; the cast declares a Long and a Boolean, and nothing checks this
-        // until an observer reads them.
-        @Suppress("UNCHECKED_CAST")
-        return LiveEventBus.get().with<Pair<*, *>>("key_live_preview_subscribe", Pair::class.java) as LiveEventBus.Observable<Pair<Long, Boolean>>
-    }
+    fun showPersonalProfileDialog(): LiveEventBus.Observable<Long> = getEvent("show_personal_p_dialog")
+
+    fun notifyCkoGPayResult(): LiveEventBus.Observable<Int> = getEvent("notify_cko_gpay_result")
+
+    fun interruptKeyboardListen(): LiveEventBus.Observable<Boolean> = getEvent("key_interrupt_keyboard_listen")
+
+    fun taskReceiveReward(): LiveEventBus.Observable<Int> = getEvent("key_task_receive_reward")
+
+    fun deleteLivePreviewEvent(): LiveEventBus.Observable<Long> = getEvent("key_delete_live_preview")
+
+    fun notifyLiveSubscribeEvent(): LiveEventBus.Observable<Pair<Long, Boolean>> = getEvent("key_live_preview_subscribe")
 
     fun removeRelationshipEvent(): LiveEventBus.Observable<Any> {
         return LiveEventBus.get().with("key_remove_relationship", Any::class.java)
@@ -462,9 +406,5 @@
         return LiveEventBus.get().with("key_notify_screen_ball", BeanTVScreen::class.java)
     }
 
-    fun bannerRefreshEvent(): LiveEventBus.Observable<Int> {
-        // Like the other Int channels using javaObjectType, this one registers the boxed Integer
-        // class with the bus.
-        return LiveEventBus.get().with("key_banner_refresh", Int::class.javaObjectType)
-    }
+    fun bannerRefreshEvent(): LiveEventBus.Observable<Int> = getEvent("key_banner_refresh")
 }
